The forecast repository delivers every reply it gets, in whatever order the network returns them. If a user searches one city and then, before that finishes, searches another city or uses their location, the slower older reply can arrive last and overwrite the newer result. Two quick identical searches also report twice. Only the lookup the user started last should reach the listener. A lookup that has been replaced should be cancelled rather than left running. Cleanup should cancel whatever lookup is still pending. Cancelled lookups should stay silent: no error callback and no printed stack trace.

Today both getPollutionData overloads build a Retrofit call from repoApiEndpoints and enqueue it straight away. The repository keeps no record of that call. Each anonymous Callback checks only whether pollutionDataRepoInterface is null and then forwards the outcome. onResponse sends a 2xx reply to onDataReturned with isSearchByCity true or false, and anything else to onDataError. onFailure prints the throwable and then calls onDataError. Nothing links one lookup to the next, so every enqueued call that finishes while the listener is attached reaches it.

That matters because the presenter uses a single shared instance for both kinds of lookup, by city name and by latitude and longitude. The listener cannot tell which request a reply belongs to. The only hint it gets is the isSearchByCity flag, and two city searches share the same flag. Take getPollutionData("Paris") followed quickly by getPollutionData("50.1", "19.9"), where the Paris reply happens to come back second. The listener first gets onDataReturned(false, coordinates forecast) and then onDataReturned(true, Paris forecast). The screen ends up showing Paris even though the user's last action asked for their location. With two searches for the same city, the listener gets two identical onDataReturned(true, ...) calls. If the first one failed, onDataError can arrive after a good result and could replace it with an error state.

The fix belongs in the repository, because it is the only place that sees every call the app starts. I want a "latest lookup wins" rule. The repository remembers the call it is currently waiting on as a new field, pendingCall. Starting a lookup cancels the previous pending call and records the new one. A callback forwards its outcome only if the call it was handed is still the recorded one, and it clears the field when it does. Cancelling the replaced call is better than just ignoring its reply, because it frees the connection and stops the request instead of letting it download a forecast nobody will read.

One alternative is to tag each reply with the query and let the listener compare. That would mean changing PollutionDataRepoInterface and every implementation of it, and it would push the ordering problem onto every caller. Another is a request counter compared in each callback. That needs a captured number per call and still leaves the stale request running. Comparing the Call object itself is simpler. Retrofit hands the callback the same Call instance that enqueue was invoked on, so identity comparison is enough and no extra bookkeeping is needed.

To keep the two existing callbacks in their current shape and indentation, I wrap the call creation in a helper, makePending. It cancels the old pending call, stores the new one and returns it, so the chained .enqueue(new Callback<ForecastVO>() { ... }) form stays as it is. The field is set before enqueue runs, so even a callback that fires immediately finds itself recorded as pending. A second helper, finishIfPending, returns true and clears the field only when the finished call matches. A third, cancelPendingCall, cancels and clears; both makePending and cleanup use it.

Threading needs care. On Android, Retrofit usually delivers callbacks on the main thread, which is probably also where the presenter calls in from. On a plain JVM, though, callbacks run on the HTTP client's threads. Marking the three helpers synchronized on the instance makes the read, compare and clear of pendingCall atomic with respect to a new lookup starting, at little cost. The existing unsynchronized reads of pollutionDataRepoInterface stay as they are; they are not part of this change.

onFailure needs its own rule. When a call is cancelled, Retrofit reports it through onFailure, so without a guard every superseded lookup would print a stack trace and, worse, might fire onDataError. I check call.isCanceled() first and return silently. Cancellation is now how the repository drops a lookup on purpose, so it is not an error. A genuine failure is still printed before any other check. After that comes finishIfPending and then the existing listener null check, so an uncancelled failure of a stale call is logged but not reported. The comment that said failures are logged even after cleanup() becomes false for cancelled calls, and I reword it.

cleanup() also cancels the pending call, after it clears INSTANCE and the listener. Once cleanup has run, nothing can receive the reply, so letting the request finish only wastes the connection. This changes one observable detail: an in-flight lookup at cleanup time used to print its stack trace if it later failed. Now it is cancelled and stays silent. The header comment and the cleanup doc comment are updated to describe this. The header comment also now says that only the most recent lookup reaches the listener.

Callers keep the same API. getInstance, both getPollutionData overloads and cleanup keep their signatures. A single lookup with no overlap behaves exactly as before. A 2xx reply gives onDataReturned with the same isSearchByCity value and the body as is, possibly null. A non-2xx reply gives onDataError. A network failure prints and gives onDataError. The presenter's current calls compile and work unchanged. What a caller will notice is that overlapping lookups now produce exactly one callback, for the last one started, and that cleanup stops the pending request.

Some edge cases need thought. If the same Call object were passed to makePending twice, cancelPendingCall would cancel it before it is stored again. That cannot happen here, because getForecast builds a fresh call each time. If a reply has already been received when a newer lookup starts, cancel() on the finished call is harmless. Depending on timing, its callback is either converted to a cancelled onFailure or reaches onResponse and fails finishIfPending; in both cases it is dropped. If finishIfPending has already cleared the field, a later lookup finds pendingCall null and simply records itself.

A test should pin down the ordering rule with a fake PollutionApi whose calls are completed by hand. Start a city lookup, then a coordinate lookup. Complete the coordinate call with a successful response, then deliver a response for the city call. Expect exactly one onDataReturned(false, ...) and confirm the city call reports isCanceled() true. A second case: start a lookup, call cleanup(), and check that the call was cancelled and the listener received nothing. A third case: a single lookup whose call fails with a non-cancel throwable still yields onDataError. That guards against the new cancel check swallowing real failures.

Another test should cover two quick identical city searches. Only the second should reach onDataReturned(true, ...), and the first should produce neither onDataReturned nor onDataError. That is the case where the old code delivered the same result twice, and where a failed first search could have left the screen showing an error over a good forecast.

The unused TAG and the "YOUR_API_TOKEN" literal are outside this change, and I leave them untouched. The request parameters, the order of the listener calls for a single lookup and the meaning of isSearchByCity all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs forecast lookups, by city name or by coordinates, as asynchronous Retrofit calls and passes
- * each outcome to one listener. A single shared instance holds that listener and the API
- * endpoints. cleanup() drops both the shared reference and the listener, so replies still in
- * flight are discarded and the next getInstance call builds a fresh instance from its new
- * arguments.
+ * the outcome of the most recent one to one listener. Starting a lookup cancels the one still in
+ * flight, so a slow earlier reply can never overwrite a newer one. A single shared instance holds
+ * that listener and the API endpoints. cleanup() drops both the shared reference and the listener
+ * and cancels the pending lookup, so replies still in flight are discarded and the next
+ * getInstance call builds a fresh instance from its new arguments.
  */
 package com.welrania.needmask.data.repo;
 
@@ -25,6 +26,11 @@
      * Receives every reply; set once in the constructor and cleared by cleanup().
      */
     private PollutionDataRepoInterface pollutionDataRepoInterface;
+    /**
+     * The lookup whose reply may still reach the listener; null when none is pending. Guarded by
+     * this instance's lock, because callbacks may run on a different thread from the callers.
+     */
+    private Call<ForecastVO> pendingCall;
 
     private PollutionDataRepository(PollutionDataRepoInterface pollutionDataRepoInterface, PollutionApi pollutionApi) {
         // A null listener leaves the field null, so every reply from this instance is dropped by
@@ -49,21 +55,28 @@
 
     /**
      * Nulls the static reference first so later getInstance calls build a new repository, then
-     * detaches the listener so this instance's callbacks stop reaching it.
+     * detaches the listener and cancels the pending lookup so this instance's callbacks stop
+     * reaching it.
      */
     public void cleanup() {
         INSTANCE = null;
         pollutionDataRepoInterface = null;
+        cancelPendingCall();
     }
 
     /**
-     * Queues a city-name lookup; the callback runs later and reports with isSearchByCity true.
+     * Queues a city-name lookup, cancelling any earlier one still pending; the callback runs
+     * later and reports with isSearchByCity true.
      */
     public void getPollutionData(String cityName) {
-        repoApiEndpoints.getForecast(cityName, "YOUR_API_TOKEN")
+        makePending(repoApiEndpoints.getForecast(cityName, "YOUR_API_TOKEN"))
                 .enqueue(new Callback<ForecastVO>() {
                     @Override
                     public void onResponse(Call<ForecastVO> call, Response<ForecastVO> response) {
+                        // A reply to a superseded lookup must not overwrite the newer one
+                        if (!finishIfPending(call)) {
+                            return;
+                        }
                         // The listener is gone once cleanup() has run
                         if (pollutionDataRepoInterface == null) {
                             return;
@@ -80,9 +93,17 @@
 
                     @Override
                     public void onFailure(Call<ForecastVO> call, Throwable t) {
-                        // The failure is printed before the listener check, so it is logged even
-                        // after cleanup().
+                        // Cancelling is how a lookup is superseded or dropped by cleanup(), so it
+                        // is neither printed nor reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other failure is printed before the pending check, so it is logged
+                        // even when its reply is no longer wanted.
                         t.printStackTrace();
+                        if (!finishIfPending(call)) {
+                            return;
+                        }
                         if (pollutionDataRepoInterface == null) {
                             return;
                         }
@@ -92,13 +113,18 @@
     }
 
     /**
-     * Coordinate lookup. It reports with isSearchByCity false, and non-2xx replies go to onDataError.
+     * Coordinate lookup, cancelling any earlier one still pending. It reports with isSearchByCity
+     * false, and non-2xx replies go to onDataError.
      */
     public void getPollutionData(String latitude, String longitude) {
-        repoApiEndpoints.getForecast(latitude, longitude, "YOUR_API_TOKEN")
+        makePending(repoApiEndpoints.getForecast(latitude, longitude, "YOUR_API_TOKEN"))
                 .enqueue(new Callback<ForecastVO>() {
                     @Override
                     public void onResponse(Call<ForecastVO> call, Response<ForecastVO> response) {
+                        // A reply to a superseded lookup must not overwrite the newer one
+                        if (!finishIfPending(call)) {
+                            return;
+                        }
                         // The listener is gone once cleanup() has run
                         if (pollutionDataRepoInterface == null) {
                             return;
@@ -112,7 +138,13 @@
 
                     @Override
                     public void onFailure(Call<ForecastVO> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
+                        if (!finishIfPending(call)) {
+                            return;
+                        }
                         if (pollutionDataRepoInterface == null) {
                             return;
                         }
@@ -121,4 +153,36 @@
                 });
     }
 
+    /**
+     * Cancels the lookup that is still pending, if any, records the given call as the new
+     * pending lookup and returns it so it can be enqueued.
+     */
+    private synchronized Call<ForecastVO> makePending(Call<ForecastVO> call) {
+        cancelPendingCall();
+        pendingCall = call;
+        return call;
+    }
+
+    /**
+     * Returns true, and clears the pending lookup, only when the finished call is still the one
+     * the listener is waiting for.
+     */
+    private synchronized boolean finishIfPending(Call<ForecastVO> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending lookup, if any; its callback then sees a cancelled call and stays silent.
+     */
+    private synchronized void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
